The loading state in NotificationViewModel goes wrong when two calls overlap. Every call turns loading on when it starts and off when it ends, without regard to any other call still in progress. If an email and a request are sent close together, the first answer hides the loading state while the second is still waiting, so the screen looks finished too early.

Loading should stay on until the last running call has ended, whichever of the four calls it is and whether it succeeds or fails. Results, error messages and the public methods should stay as they are.

All four public methods here, setNotificationSetting, getNotificationSetting, sendEmail and sendRequest, carry the same body. Each sets showLoading to true, launches a coroutine, runs one repository method on Dispatchers.IO, sets showLoading to false, and then either stores the Success data in its own holder or puts a message on showError. For a single call this is fine. The trouble is that showLoading is one value shared by four independent calls, and each body treats it as its own.

Take sendEmail and sendRequest started one after the other, with the email answering first. Under the present lines showLoading goes true, true, then false when the email ends, while the request is still on the IO pool. When the request ends it is set to false again, which changes nothing. So for the whole remaining wait the UI is told that nothing is happening. ContactUsFragment triggers both methods on one view model from two separate views, so the overlap is possible unless the loading view blocks touches, which I would have to check.

The same holds for the settings pair. MyNotificationFragment both reads and saves the settings through one view model. If a save starts while the read is still running and the read ends first, loading disappears although the save has not been confirmed. A user may then leave the screen believing the setting is stored.

The cause is that a boolean cannot say how many calls are open. What I need is a count: a call adds one when it starts and takes one away when it ends, and only the call that brings the count to zero may set showLoading to false. I call it activeCalls and keep it as a private Int next to the holders.

I could add the count to each of the four bodies, but then one rule would live in four copies, and a single forgotten decrement would leave loading on for good. The bodies differ in only two things: which repository method they run and which holder receives the data. So I move the path into one private generic function, runRepositoryCall, which takes the holder and a suspend lambda. Each public method then names its holder and its repository call and nothing else.

For the types, T is bound to Any, the holder is a MutableLiveData<T> and the lambda returns SafeApiCall<T>. The present code assigns modes.data to holders of both NotificationRes and BaseResponse, so SafeApiCall is clearly generic over its data. A suspend lambda accepts a repository method whether or not it is itself suspending, so I do not depend on that detail. Tying the holder and the result to the same T also means that a call wired to a holder of another response type does not compile.

The count has to go up before launch, not inside the coroutine. The coroutine body probably does not run at once but is posted to the launching context. If the increment sat inside it, an earlier call could finish between the start of the new one and its first line, see zero and switch loading off. Incrementing beside showLoading.value = true closes that gap.

The count has to go down even when the repository call does not return normally. The present code never reaches showLoading.value = false if withContext throws, and a count that is never lowered would be worse, because it would hold loading on for every later call too. So the decrement sits in a finally block around withContext. I keep the assignment to showLoading outside that block, so an exception still propagates and still skips it, exactly as today. The repository presumably turns ordinary failures into SafeApiCall.Error, so this is a safeguard and not the usual route.

No lock or atomic type is needed. The comment in the present code already requires the public methods to be called from the main thread, because they assign LiveData values, and the lines after withContext resume on the launching context for the same reason. Every read and write of activeCalls therefore happens on one thread. Only the lambda itself runs on the IO pool, and it never touches the count.

I still set showLoading to true at every start, even when it is already true, because that is what observers receive now. At the end I write false only when the count is zero, and write nothing otherwise. Assigning activeCalls > 0 would be shorter, but it would send an extra true in the middle of an overlap, and an observer that opens a dialog on each true might react to it.

With the new lines the email and request example runs like this: the count goes 0, 1, 2 while showLoading is set to true twice. The email ends, the count drops to 1, showLoading is left alone, and the email holder gets its data. The request ends, the count drops to 0, and showLoading becomes false just before the request's result is handled. For a single call the count goes 0, 1, 0 and the sequence is true, false, then the result, the same order as before. If the email ends in an Error while the request is still running, its message still goes to showError at once and loading stays on.

The comments need care as well. The header says each call clears showLoading when it is back on the launching context, which becomes true only when no other call is running. The note that setNotificatingLiveData keeps its previous value on failure now has to speak of whichever holder was passed in. The four public methods keep their names, parameters and return types, so both fragments go on compiling unchanged.

A test should use a fake repository whose calls can be held and released one at a time. It should start two calls, release the first, and check that its result arrives while showLoading is still true, then release the second and expect false. The same test with an Error as the first answer should see the message on showError and loading still on. A single-call case for each of the four methods should confirm that the right holder, and only that one, receives the data, since wiring a BaseResponse call to the wrong BaseResponse holder is the one mistake the types cannot catch.

@@ -2,9 +2,9 @@
  * Runs four network calls through AppRepository: reading and saving notification settings, sending
  * an email and sending a request. Each result reaches the UI through its own MutableLiveData.
  * Every call follows one path: showLoading is set true, a coroutine runs the repository call on
- * Dispatchers.IO, then back on the launching context it clears showLoading. It then either stores
- * the Success data or turns the Error exception into a message on showError. Result holders change
- * only on success.
+ * Dispatchers.IO, then back on the launching context it clears showLoading, unless another call is
+ * still running. It then either stores the Success data or turns the Error exception into a
+ * message on showError. Result holders change only on success.
  */
 package com.app.sidekick.ui.viewmodel
 
@@ -35,6 +35,11 @@
     private val sendRequestLiveData: MutableLiveData<BaseResponse> =
         MutableLiveData<BaseResponse>()
 
+    /**
+     * Number of calls started and not yet ended. Loading is shown while it is above zero.
+     */
+    private var activeCalls = 0
+
     fun getGetNotificatingLiveData(): MutableLiveData<NotificationRes> {
         return getNotificatingLiveData
     }
@@ -51,68 +56,62 @@
         return sendRequestLiveData
     }
 
-    fun setNotificationSetting(notify: NotificationRes.Notify) {
+    /**
+     * The path shared by every call: stores the Success data of [call] in [holder], or reports
+     * its Error on showError.
+     */
+    private fun <T : Any> runRepositoryCall(
+        holder: MutableLiveData<T>,
+        call: suspend () -> SafeApiCall<T>
+    ) {
         // Assigning value must happen on the main thread, so every public call here must be made
-        // from it.
+        // from it. activeCalls is only touched there too, so a plain Int is enough.
+        // Counted before launch, so a call ending in the meantime already sees this one.
+        activeCalls++
         showLoading.value = true
         launch {
             // withContext suspends until the repository call ends on the IO pool and returns its
             // SafeApiCall result. The lines after it run back on the launching context, where
             // setting LiveData values is allowed.
-            val modes = withContext(Dispatchers.IO) {
-                appRepository.setNotificationSetting(notify)
+            val modes = try {
+                withContext(Dispatchers.IO) { call() }
+            } finally {
+                // Also reached when the call throws or is cancelled, so the count never sticks.
+                activeCalls--
             }
-            // Cleared before branching, so loading stops on both success and error.
-            showLoading.value = false
+            // Checked before branching, so loading stops on both success and error, but only
+            // when this was the last running call.
+            if (activeCalls == 0) {
+                showLoading.value = false
+            }
             when (modes) {
                 is SafeApiCall.Success -> {
-                    setNotificatingLiveData.value = modes.data
+                    holder.value = modes.data
                 }
 
                 is SafeApiCall.Error -> {
-                    // On failure setNotificatingLiveData keeps its previous value; only showError
-                    // changes.
+                    // On failure holder keeps its previous value; only showError changes.
                     showError.value = getErrorMessage(modes.exception)
                 }
             }
         }
     }
 
+    fun setNotificationSetting(notify: NotificationRes.Notify) {
+        runRepositoryCall(setNotificatingLiveData) {
+            appRepository.setNotificationSetting(notify)
+        }
+    }
+
     fun getNotificationSetting() {
-        showLoading.value = true
-        launch {
-            val modes = withContext(Dispatchers.IO) {
-                appRepository.getNotificationSetting()
-            }
-            showLoading.value = false
-            when (modes) {
-                is SafeApiCall.Success -> {
-                    getNotificatingLiveData.value = modes.data
-                }
-
-                is SafeApiCall.Error -> {
-                    showError.value = getErrorMessage(modes.exception)
-                }
-            }
+        runRepositoryCall(getNotificatingLiveData) {
+            appRepository.getNotificationSetting()
         }
     }
 
     fun sendEmail(sendEmailReq: SendEmailReq) {
-        showLoading.value = true
-        launch {
-            val modes = withContext(Dispatchers.IO) {
-                appRepository.sendEmail(sendEmailReq)
-            }
-            showLoading.value = false
-            when (modes) {
-                is SafeApiCall.Success -> {
-                    sendEmailLiveData.value = modes.data
-                }
-
-                is SafeApiCall.Error -> {
-                    showError.value = getErrorMessage(modes.exception)
-                }
-            }
+        runRepositoryCall(sendEmailLiveData) {
+            appRepository.sendEmail(sendEmailReq)
         }
     }
 
@@ -120,20 +119,8 @@
      * Shares the request type with sendEmail but calls a different repository method.
      */
     fun sendRequest(sendEmailReq: SendEmailReq) {
-        showLoading.value = true
-        launch {
-            val modes = withContext(Dispatchers.IO) {
-                appRepository.sendRequest(sendEmailReq)
-            }
-            showLoading.value = false
-            when (modes) {
-                is SafeApiCall.Success -> {
-                    sendRequestLiveData.value = modes.data
-                }
-                is SafeApiCall.Error -> {
-                    showError.value = getErrorMessage(modes.exception)
-                }
-            }
+        runRepositoryCall(sendRequestLiveData) {
+            appRepository.sendRequest(sendEmailReq)
         }
     }
 }
